An energy block that is broken or replaced never leaves its network. Ticking stops, so the 25-tick countdown never runs out. The controller keeps the dead block as a producer, storage or consumer and may keep pushing or pulling energy through it.

A block that a second controller reaches joins that network too, but it never leaves the first. The second controller's visits keep resetting the countdown, so the block stays registered with both.

Membership should follow where the block really is: one network at a time, and none once the block is gone.

The base class keeps two pieces of membership state: `controllercoordinates`, the controller that reached the block last, and `tickstillremove`, a countdown that starts at 25. `setNetwork` resets the countdown on every visit of the walk. If the position it receives differs by reference from the stored one, it stores the new position and, when a controller stands there, calls `join`. On the server, each tick lowers the countdown while it is above zero. Once it reaches zero and a controller position is stored, the tick looks up that tile entity, calls `leave` if it is still a controller, and clears the position.

Leaving therefore depends on two things: the block keeps ticking, and the block stops being visited. Each has a gap.

The first gap is removal. Once the block is broken or replaced, its tile entity no longer ticks, so the countdown never reaches zero and the `else` branch that calls `leave` never runs. Take a producer joined to controller A. The player breaks it with 10 ticks left on the countdown. Today, A keeps the producer in whatever list `join` put it in, with no end date. The subclasses register producers, storage and the crossbreeding station, which is also an `IEnergyConsumer`. So the controller probably goes on reading energy from, or handing energy to, a tile entity that is no longer in the world. With the change, the block leaves A at the moment it is invalidated.

The second gap is a change of controller. When `setNetwork` receives a position other than the stored one, it overwrites `controllercoordinates` and joins the new controller. It never tells the old one. Take a storage block reached first by A, then by B. Today both A and B hold it. From then on, B's visits reset `tickstillremove` to 25 every walk, so the countdown that might have cleaned up A never reaches zero. If A and B both reach the block on every walk, the stored position flips each time and the block calls `join` again and again while never calling `leave`. I would expect duplicate entries to pile up in both controllers. With the change, a new controller first takes the block out of the old network and only then lets it in. The block is in at most one network at a time.

Both fixes need the same operation that the tick already performs inline: look up the stored controller, call `leave` if it is still a controller, and forget the position. I move that into one private `leaveNetwork(World)`, used by the tick, by `setNetwork` and by the removal hook, so the three paths cannot drift apart. The helper does nothing when no position is stored, which replaces the `!= null` test the tick makes today.

The helper clears `controllercoordinates` before it calls `leave`. Whatever the subclass's `leave` or the controller does in response, the block is already out of the network by then. A nested call would find nothing stored and do nothing, so `leave` cannot run twice for one membership.

For removal I override `TileEntity.invalidate`, which has the SRG name `func_145843_s`. It runs when the block at the position is broken or replaced by a different one. The override calls `super` first and then leaves only on the server. The tick already returns early on a remote world, and the client never joined anything. I also test for a null world, because a tile entity can be invalidated before it has been placed in one. I considered relying on the controller to notice dead entries on its own, for example by checking `isInvalid` while it distributes energy. That would have to be repeated in every controller implementation, whereas the buffer knows exactly when it goes away and which controller to tell.

I leave chunk unloading out on purpose. A block in an unloaded chunk also stops ticking, but resolving the controller's tile entity from inside an unload could pull that controller's chunk back in. The existing countdown already covers the case where the walk stops arriving, so that case needs a separate and more careful treatment if it matters.

The change inside `setNetwork` stays small. The reference comparison stays, because its comment says the consumers compare the same way and I do not want the two kinds of block to disagree on what counts as a new controller. The only addition is the call to `leaveNetwork` before the new position is stored. If the walk ever passes a fresh `BlockPos` for the same controller, the block now leaves and rejoins that controller instead of joining it a second time. That is probably harmless, and better than the duplicate join it replaces. The countdown is still reset on every call, and `join` is still called only when the new position holds a controller, exactly as before.

Some edge cases need thought. If the old controller has itself been broken, the helper finds no `IEnergyController` at its position, skips `leave`, and just forgets the position, as the tick does today. If the new position holds no controller, the old network is still left and the position is stored without a `join`. That matches the present behaviour apart from the departure from the old network, and a later `invalidate` or countdown finds nothing to leave. A block that has never joined anything does nothing on `invalidate`.

Most of the rest is comments that the change would make false. The class comment says membership ends 25 ticks after the last visit, and that is no longer the only way it ends. The comment on `setNetwork` needs to say that the old network is left first. The abstract `leave` should state when it is called, because subclasses now see it from three places rather than one. The comment in the tick about leaving after 25 ticks stays true as written.

Nothing callers rely on changes. `join` and `leave` keep their signatures, so the producer, storage and crossbreeding station overrides compile unchanged. `setNetwork` keeps its parameters. The energy methods and the NBT methods are untouched, so saved data reads as before. The removal override calls `super`, so a subclass that also overrides `invalidate` and calls `super` keeps working. Such a subclass is probably unlikely, but it is worth checking.

A test should establish four things. A block joined to A and then invalidated on the server has `leave` called on A exactly once. The same block invalidated on a remote world calls nothing. A block joined to A and then reached by B calls `leave` on A before `join` on B, and a later countdown expiry leaves B, not A. The normal timeout still works: after 25 ticks without a visit `leave` runs once, and further ticks call it no more.

@@ -9,8 +9,9 @@
 
 /**
  * What the producers, the storage and the crossbreeding station share: a buffer of CE, saved as
- * an int, and the membership in a network, which each visit of the walk renews and which ends 25
- * ticks after the last one.
+ * an int, and the membership in a network, which each visit of the walk renews. It ends 25 ticks
+ * after the last visit, when a different controller reaches the block, or when the block is broken
+ * or replaced; a block is in at most one network at a time.
  */
 public abstract class TileEntityEnergyBuffer extends TileEntity implements ITickable
 {
@@ -41,14 +42,9 @@
 		{
 			this.tickstillremove--;
 		}
-		else if (this.controllercoordinates != null)
+		else
 		{
-			TileEntity te = world.func_175625_s(this.controllercoordinates);
-			if (te instanceof IEnergyController)
-			{
-				this.leave((IEnergyController) te);
-			}
-			this.controllercoordinates = null;
+			this.leaveNetwork(world);
 		}
 
 		this.produce(world);
@@ -67,23 +63,51 @@
 	 */
 	protected abstract void join(IEnergyController controller, int cableAmount, int cableTier);
 
+	/**
+	 * Unregisters this block from the controller it joined: when the countdown runs out, when a
+	 * different controller reaches it, or when the block is broken or replaced.
+	 */
 	protected abstract void leave(IEnergyController controller);
 
 	/**
 	 * Each call restarts the 25-tick countdown. The controller position is compared by reference,
-	 * as the consumers do, so the block registers again only with a new controller.
+	 * as the consumers do, so the block registers again only with a new controller. Before it
+	 * does, it leaves the network of the controller that held it until now.
 	 */
 	public void setNetwork(World world, BlockPos controller, int cableAmount, int cableTier)
 	{
 		this.tickstillremove = 25;
 		if (this.controllercoordinates != controller)
 		{
+			// A block belongs to one network at a time: the controller that held it before lets it go
+			// before the new one takes it in.
+			this.leaveNetwork(world);
 			this.controllercoordinates = controller;
 			TileEntity te = world.func_175625_s(controller);
 			if (te instanceof IEnergyController)
 			{
 				this.join((IEnergyController) te, cableAmount, cableTier);
 			}
+		}
+	}
+
+	/**
+	 * Takes this block out of the network it is in, if any: tells the controller that reached it
+	 * last, when that is still a controller, and forgets its position. The position is cleared
+	 * first, so the controller is told only once per membership.
+	 */
+	private void leaveNetwork(World world)
+	{
+		if (this.controllercoordinates == null)
+		{
+			return;
+		}
+		BlockPos controller = this.controllercoordinates;
+		this.controllercoordinates = null;
+		TileEntity te = world.func_175625_s(controller);
+		if (te instanceof IEnergyController)
+		{
+			this.leave((IEnergyController) te);
 		}
 	}
 
@@ -113,6 +137,21 @@
 		this.energyatm -= amount;
 	}
 
+	/**
+	 * A broken or replaced block stops ticking, so the countdown can no longer take it out of the
+	 * network; it leaves at once instead, before the controller hands it energy or asks it for some.
+	 */
+	@Override
+	public void func_145843_s()
+	{
+		super.func_145843_s();
+		World world = this.func_145831_w();
+		if (world != null && !world.field_72995_K)
+		{
+			this.leaveNetwork(world);
+		}
+	}
+
 	@Override
 	public void func_145839_a(NBTTagCompound compound)
 	{
